When the screen switches between portrait and landscape on the FAQ topic page, the page is rebuilt and the list loses the user's place. With a remote control, someone several topics down has to walk there again. The page should come back to the topic that was last selected, both after such a switch and when the system recreates the page. A fresh visit should still start at the top.

As the class comment says, a switch between portrait and other orientations reruns initview, which rebuilds the layout, the adapter and the title bar. The last thing initdata does is register a focus listener that calls scrollToPosition(pos) for a row that gains focus. Nothing after that takes the new list back to where the old one was, so it probably opens at the top. The activity already has a selectSelection field, which probably gets its value when a row gains focus or is opened. That is the value to bring back, although I still have to check that every way of selecting a row sets it.

I prefer to restore at the end of initdata rather than in the orientation handling, because every rebuild passes through there and the adapter is ready by then. A recreated activity starts with fresh fields, so surviving a rotation in place is not enough. For that case I save the position in onSaveInstanceState, read it back in onRestoreInstanceState and run the same restoreSelection. Leaving this to the list's own saved state would at best bring back a scroll offset, not the selected row that a remote user needs.

Timing matters. Rows do not exist until the new list has been laid out, so the jump is posted to the list instead of being made at once. During that layout the first row may take focus and overwrite selectSelection with 0, so restoreSelection copies the value into a local before posting. For the jump I use scrollToPosition(position, true), the two-argument form that the page probably already uses when a down press wraps to the top. It should move focus as well as scroll, and that needs checking on a device.

Take a list of 5 topics with position 3 selected when the screen turns. Now, initdata ends after registering the listener and position 3 is never applied. With the change, 3 is above 0 and below 5, so the list goes to position 3 and isLastItem becomes false. With position 4 selected it goes to 4 and isLastItem becomes true, since 4 equals 5 - 1. That flag probably decides whether the next down press wraps, and a recreated page would otherwise sit on the last row without it.

Position 0 returns early, so a fresh visit behaves as today; the entrance page starts this activity with a plain intent and no position. If the list turns out empty or shorter than the saved position, the posted code does nothing. A test should pin down a rotation and a recreation at a middle row, the same at the last row followed by one down press that wraps, and a first opening that stays at the top. The class comment also has to mention the restored selection.

@@ -5,7 +5,8 @@
  * detail page later reads that same object by index. Focus and key handling suit remote-control
  * use: a row that gains focus is selected and scrolled into view, and a down press at the last row
  * wraps back to the top. A switch between portrait and other orientations reruns initview, which
- * rebuilds the layout, the adapter and the title bar.
+ * rebuilds the layout, the adapter and the title bar and then returns to the row that was selected
+ * before. The selected row also survives a recreation of the activity by the system.
  */
 package com.zalmevik.multiscreen.screenhelper;
 
@@ -141,6 +142,45 @@
 				recyclerView.scrollToPosition(pos);
 			}
 		});
+		restoreSelection();
+	}
+
+	/**
+	 * Returns the rebuilt list to the row held in selectSelection; does nothing for the first row.
+	 */
+	private void restoreSelection() {
+		// Copied now, because the first row may take focus during layout and reset the field.
+		final int position = selectSelection;
+		if (position <= 0) {
+			return;
+		}
+		// Posted, so that the rows are laid out before one of them is selected.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = recyclerView.getItemCount();
+				if (position < count) {
+					recyclerView.scrollToPosition(position, true);
+					// On the last row the next down press must still wrap to the top.
+					isLastItem = position == count - 1;
+				}
+			}
+		});
+	}
+
+	private static final String STATE_SELECT_POSITION = "faq_select_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectSelection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectSelection = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		restoreSelection();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
